The sales order detail screen filters its line items through searchListData. Every call starts a new request, but the request before it is never cancelled. If the user changes the filter while an earlier search is still loading, that earlier search still reports back. It can arrive after the newer one and replace the list with rows for a filter no longer selected. A late failure from it can also show a tip over good results. Only the most recent search should reach the presenter, and starting a new search should stop the one it replaces.

Today searchListData builds a ListReqMsg from the cached client, user, program and language numbers plus the optional filters, and posts it with mHttpService.postRequest. It subscribes with two anonymous callbacks and returns that subscription. The success callback unpacks the body. It calls mPresenter.onListDataSuccess with the mapped rows, or with an empty list followed by the no-more-data tip, or it shows the parse-error tip. The error callback passes BaseErrorAction's message to mPresenter.showTipsMsg. Nothing in the model remembers a search once it has started.

The filter list is the whole point of the call's parameter, so the presenter probably calls it again whenever the user changes a filter. Each call starts an independent request, and every request delivers to the same mPresenter. Two requests in flight can finish in either order, because nothing ties a response to the search that is currently wanted.

Take a search A with one filter, followed before A answers by a search B with another filter. Under the present code, if B answers first and A second, the presenter receives onListDataSuccess with B's rows and then onListDataSuccess with A's rows. The list ends up showing A's items while the filter shows B's choice. If A instead times out after B succeeded, the presenter receives B's rows and then a tip carrying A's error, which suggests that the visible list failed to load. Under the new code, starting B unsubscribes A and marks it stale. Whatever A would still deliver, rows or error, is dropped, and the presenter sees only B's outcome.

The model cannot rely on the presenter to cancel. searchListData does return a Subscription, but only the caller of searchListData receives it. The presenter has to remember to unsubscribe the old one before each new call, and any presenter that forgets gets the bug back. This model already owns the request, so it is the natural place to decide that a new search replaces the previous one.

I plan to keep the subscription of the search in flight in a field and unsubscribe it when the next search starts. Unsubscribing stops the old request from delivering in the normal case and probably releases the network call too. It is not quite enough on its own. The thread the callbacks run on depends on the Observable from mHttpService, and a result may already be scheduled or running when the new search begins. So I also number the searches with an AtomicInteger. Each callback captures the number of its own search and delivers only while that number is still the latest. The counter is atomic because the comparison may run on whatever thread the Observable delivers on.

Order matters inside searchListData. The count moves first and the old subscription is unsubscribed second. A callback of the old search that is already running will then fail the check even if unsubscribing cannot stop it. Both steps come after the request body is built. Building the request can still throw a NullPointerException from a protobuf setter when injectContext has not run or a filter holds nulls. In that case the earlier search is neither cancelled nor marked stale, which is right, because no new search actually started.

I considered checking only the number and never unsubscribing. That would leave every superseded request running to completion for nothing. I also considered unsubscribing only, which leaves the scheduled-callback gap described above. Doing both costs a field and a counter and closes both gaps. Cancelling every request on detach is a different concern, and I leave it alone.

With the success callback reduced to a check and a delegation, the parsing block moves into a private method, onListResponse. Both anonymous callbacks then read the same way: check that the search is current, then act. The parsing itself stays as it is. Same keys, same empty-body behaviour with an empty list and the no-more-data tip, same parse-error tip, same order of presenter calls. Only its indentation changes with the move.

The returned Subscription is still the one produced by subscribe, now also kept in mSearchSubscription. A caller that unsubscribes it gets what it got before. The next searchListData call then finds it already unsubscribed and only clears the field. If the Observable happens to emit synchronously, the callback it invokes runs before the assignment. It sees its own number as current, so the result is delivered as today. Later, cancelPendingSearch unsubscribes an already finished subscription, which is harmless. The module constructs the model with the presenter and the component injects into it, and neither touches the new state.

The error path needs the same check as the success path. An old search that fails after a new one succeeded is exactly the misleading tip described above. The comment above the error tip, which says failures reach the presenter only as a tip, is extended to say this happens only while their search is still the latest.

Several comments become inaccurate and get fixed. The class comment says results, empty bodies and failures all go back through the presenter. That is now true only for the latest search, so it gains a sentence about cancellation. The comment above the subscribe call says the caller can use the returned Subscription to unsubscribe. That is still true, but it now also says that the next searchListData call unsubscribes it. The new field comments explain why both the subscription and the counter are needed.

mSearchSubscription is read and written only inside searchListData and cancelPendingSearch, never from a callback. It is therefore safe as long as searchListData is called from one thread, which for a presenter is probably the main thread. The counter alone carries the cross-thread check. I avoid routing any presenter call through the subscription field, so a callback on a worker thread never races the field.

A test should pin down three things. Start a search with a controllable Observable, start a second one, then emit from the first. The presenter must receive nothing from the first search, and its subscription must report unsubscribed. Emitting an error from the superseded search must produce no tip. A single search must still produce exactly today's calls in each case: rows via onListDataSuccess, an empty body as an empty list plus the no-more-data tip, and an unparseable body as the parse-error tip.

One more case to cover is a synchronous Observable, where the callbacks finish inside subscribe. The result must still arrive, and a following search must not fail when it cancels the finished subscription. A filter list that makes the builder throw must leave the earlier in-flight search untouched.

@@ -3,7 +3,9 @@
  * client and user numbers from ACache and fixes the program number. searchListData then builds a
  * protobuf ListReqMsg from those values plus optional field filters, posts it to the report
  * endpoint, and maps each returned row's value map onto a SaleOderBean. Results, empty bodies and
- * failures all go back through the presenter, as onListDataSuccess or as a tip message.
+ * failures of the latest search go back through the presenter, as onListDataSuccess or as a tip
+ * message. Starting a search cancels the one still in flight, and anything that search would still
+ * have delivered is dropped.
  * injectContext must run before searchListData, because the request fields are read from the state
  * it sets.
  */
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -47,6 +50,16 @@
     private String userNo;
     private String programNo;
     private Context mContext;
+    /**
+     * The subscription of the search still in flight, if any. The next search unsubscribes it.
+     */
+    private Subscription mSearchSubscription;
+    /**
+     * Counts the searches started. Each callback carries the number of its own search and delivers
+     * only while that search is still the latest, since it may already be scheduled when a newer
+     * search starts.
+     */
+    private final AtomicInteger mSearchCount = new AtomicInteger();
 
     public SalesOrderDetailModel(SalesOrderDetailProtocol.Presenter presenter) {
         mPresenter = presenter;
@@ -94,51 +107,76 @@
         builder.setNeedPage(false);
         RequestBody requestBody = parseToRequestBody(builder.build().toByteArray());
 
+        // A new search supersedes the one still in flight. The count moves first, so a callback of
+        // the older search that is already running sees that it is stale.
+        final int searchId = mSearchCount.incrementAndGet();
+        cancelPendingSearch();
+
         Observable<ResponseDto.ResponseMsg> response = mHttpService.postRequest("org/mobile/app/org/report/searchListData.do", requestBody);
-        // The caller can use the returned Subscription to unsubscribe. The thread the callbacks
-        // run on depends on the Observable returned by mHttpService.
-        return response.subscribe(new Action1<ResponseDto.ResponseMsg>() {
+        // The caller can still use the returned Subscription to unsubscribe, and the next call to
+        // searchListData unsubscribes it as well. The thread the callbacks run on depends on the
+        // Observable returned by mHttpService.
+        mSearchSubscription = response.subscribe(new Action1<ResponseDto.ResponseMsg>() {
             @Override
             public void call(ResponseDto.ResponseMsg responseMsg) {
-
-                Any any = responseMsg.getBodyMsg();
-                List<SaleOderBean> listDataBeen = new ArrayList<SaleOderBean>();
-                // When the body holds no payload, the presenter's list callback still runs with
-                // zero rows, followed by a no-more-data tip.
-                if (isFillAny(any)) {
-                    try {
-                        ReprotDto.ListResMsg listResMsg = any.unpack(ReprotDto.ListResMsg.class);
-                        for (ReprotDto.ListMsg msg : listResMsg.getListMsgList()) {
-                            SaleOderBean dataBean = new SaleOderBean();
-                            Map<String, String> mapMap = msg.getValueMapMap();
-                            // Keys are read exactly as the server names them, including the
-                            // mixed-case FkimgRate, and a missing key leaves that bean field null.
-                            // For example, a row with only FKIMG and POSNR yields a bean whose
-                            // kwmeng, fkimgRate and maktx are null.
-                            dataBean.setFkimg(mapMap.get("FKIMG"));
-                            dataBean.setKwmeng(mapMap.get("KWMENG"));
-                            dataBean.setFkimgRate(mapMap.get("FkimgRate"));
-                            dataBean.setMaktx(mapMap.get("MAKTX"));
-                            dataBean.setPosnr(mapMap.get("POSNR"));
-                            listDataBeen.add(dataBean);
-                        }
-                        mPresenter.onListDataSuccess(listDataBeen);
-                    } catch (InvalidProtocolBufferException e) {
-                        e.printStackTrace();
-                        mPresenter.showTipsMsg("数据解析异常");
-                    }
-                } else {
-                    mPresenter.onListDataSuccess(listDataBeen);
-                    mPresenter.showTipsMsg("没有更多数据");
+                if (isCurrentSearch(searchId)) {
+                    onListResponse(responseMsg);
                 }
             }
         }, new BaseErrorAction() {
             @Override
             public void onError(String msg) {
                 // Failures handled by BaseErrorAction reach the presenter only as a tip message,
-                // with no list callback.
-                mPresenter.showTipsMsg(msg);
+                // with no list callback, and only while their search is still the latest.
+                if (isCurrentSearch(searchId)) {
+                    mPresenter.showTipsMsg(msg);
+                }
             }
         });
+        return mSearchSubscription;
+    }
+
+    private void onListResponse(ResponseDto.ResponseMsg responseMsg) {
+        Any any = responseMsg.getBodyMsg();
+        List<SaleOderBean> listDataBeen = new ArrayList<SaleOderBean>();
+        // When the body holds no payload, the presenter's list callback still runs with
+        // zero rows, followed by a no-more-data tip.
+        if (isFillAny(any)) {
+            try {
+                ReprotDto.ListResMsg listResMsg = any.unpack(ReprotDto.ListResMsg.class);
+                for (ReprotDto.ListMsg msg : listResMsg.getListMsgList()) {
+                    SaleOderBean dataBean = new SaleOderBean();
+                    Map<String, String> mapMap = msg.getValueMapMap();
+                    // Keys are read exactly as the server names them, including the
+                    // mixed-case FkimgRate, and a missing key leaves that bean field null.
+                    // For example, a row with only FKIMG and POSNR yields a bean whose
+                    // kwmeng, fkimgRate and maktx are null.
+                    dataBean.setFkimg(mapMap.get("FKIMG"));
+                    dataBean.setKwmeng(mapMap.get("KWMENG"));
+                    dataBean.setFkimgRate(mapMap.get("FkimgRate"));
+                    dataBean.setMaktx(mapMap.get("MAKTX"));
+                    dataBean.setPosnr(mapMap.get("POSNR"));
+                    listDataBeen.add(dataBean);
+                }
+                mPresenter.onListDataSuccess(listDataBeen);
+            } catch (InvalidProtocolBufferException e) {
+                e.printStackTrace();
+                mPresenter.showTipsMsg("数据解析异常");
+            }
+        } else {
+            mPresenter.onListDataSuccess(listDataBeen);
+            mPresenter.showTipsMsg("没有更多数据");
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+            mSearchSubscription.unsubscribe();
+        }
+        mSearchSubscription = null;
+    }
+
+    private boolean isCurrentSearch(int searchId) {
+        return searchId == mSearchCount.get();
     }
 }
